When the module editor dialog opens this panel with the wrong kind of module, the constructor fails on a bare cast. The ClassCastException says nothing about which panel was being built or which module it was given. A null module gets past the cast and fails somewhere deeper.

The no-argument constructor also fails while it lays out the page, because the child panels do not exist yet. The error it gives does not point to that cause.

Both failures should stop at once with a message that names the real problem, so that a wrong mapping or wrong use is easy to find.

The constructor starts with `inputModule = (AdcDiscreteInputModule) module;`. The field comment openly admits that this throws ClassCastException for any other module kind. The dialog picks this panel through a class-to-editor map that pairs `AdcDiscreteInputModule` with this class. A wrong entry, or a caller that hands in the wrong module, therefore shows up only as a JVM cast message. That message names two classes and nothing else: not the module's description, and not that the discrete input panel was being built.

A null module is worse. A cast of null succeeds, so the constructor goes on to build `HotSwapOptionPanel` and `ModuleStatusBitsPanel` around null. If those survive, it then calls `module.getDescription()`, which certainly throws a NullPointerException. The failure surfaces well away from its cause.

The second weak spot is `initComponents`. The comment in the main constructor says both child panels must exist before `initComponents` runs, because it adds them to the grid. Nothing enforces that. The no-argument constructor calls `initComponents` with `headerPanel` and `monitorPanel` still null. The `add(headerPanel, constraints)` call then probably fails with a NullPointerException inside the container code. That trace says nothing about construction order.

I want both problems caught where they start. One option is to wrap the cast in a try/catch for ClassCastException and rethrow. That still lets null through and reads worse than a plain check.

Instead, I'll move the conversion into a small private static helper that the constructor calls in place of the cast. The helper rejects null with an IllegalArgumentException saying no module was given. It rejects any other kind with an IllegalArgumentException naming the module's runtime class and its description, then returns the cast module. IllegalArgumentException fits because the fault is in the argument, not in the panel's state. Keeping the check in one static helper also keeps the constructor body readable. The helper runs right after `super(canMonitor)`, which Java requires first anyway, so nothing is built around a bad module. The field comment describes the ClassCastException, so it has to change to describe the new exception.

For `initComponents`, I'll check at the top that `headerPanel` and `monitorPanel` are both non-null. If either is missing, it throws an IllegalStateException saying the two child panels must be created before the layout is built. The message also says the panel can only be built from a PLC, a module and a dialog listener. This is a state problem, not an argument problem, hence the different exception type. I'll also put a short comment on the no-argument constructor so nobody mistakes it for a working path. I am not removing that constructor, since something such as a layout tool may still rely on it existing.

Two examples show the difference. Suppose a caller passes some other `AdcModule` subclass whose description is "Rack 2 Slot 4". Today the cast gives "class … cannot be cast to class …AdcDiscreteInputModule". With the change, the message says a discrete input module panel cannot edit a module of that type and quotes "Rack 2 Slot 4". A null module today passes the cast and fails later. With the change, it stops at the helper with "A discrete input module panel needs a module, but none was given".

Valid callers see no difference. The dialog maps `AdcDiscreteInputModule` to this panel, so the modules it passes always satisfy the check. `inputModule` holds the same object as before, and the rest of construction, the listener registration and the layout run exactly as now.

A test should pin down four things. A real discrete input module still builds the panel. A module of another kind gives an IllegalArgumentException whose message contains the class name and the description. A null module gives an IllegalArgumentException before any child panel is created. The no-argument constructor gives an IllegalStateException rather than a NullPointerException.

@@ -31,8 +31,9 @@
 public class DiscreteInputModulePanel extends AbstractModulePanel {
 
 	/**
-	 * Same object as the constructor's module, kept under its concrete type; the cast throws
-	 * ClassCastException for any other module kind.
+	 * Same object as the constructor's module, kept under its concrete type; the constructor
+	 * rejects a null module or any other module kind with an IllegalArgumentException that says
+	 * what it got.
 	 */
 	private AdcDiscreteInputModule inputModule;
 
@@ -41,6 +42,10 @@
 	private EditableTable configTable;
 	private ModuleStatusBitsPanel monitorPanel;
 
+	/**
+	 * Builds no child panels, so initComponents stops with an IllegalStateException; only the
+	 * constructor taking a module gives a usable panel.
+	 */
 	public DiscreteInputModulePanel() {
 		initComponents();
 	}
@@ -48,7 +53,7 @@
 	public DiscreteInputModulePanel(AdcPlc plc, AdcModule module, ModuleEditorDialog.ModuleDialogListener listener,
 			boolean canMonitor) {
 		super(canMonitor);
-		inputModule = (AdcDiscreteInputModule) module;
+		inputModule = toDiscreteInputModule(module);
 		// Both child panels must exist before initComponents runs, because it adds them to the
 		// grid.
 		headerPanel = new HotSwapOptionPanel(module);
@@ -63,6 +68,21 @@
 		completeSetup();
 		// Registration comes last, once the table and setup are complete.
 		listener.setEditor(this);
+	}
+
+	/**
+	 * Returns the module under its concrete type, or fails with a message that says what was
+	 * passed instead, so a wrong entry in the dialog's editor map is easy to trace.
+	 */
+	private static AdcDiscreteInputModule toDiscreteInputModule(AdcModule module) {
+		if (module == null) {
+			throw new IllegalArgumentException("A discrete input module panel needs a module, but none was given");
+		}
+		if (!(module instanceof AdcDiscreteInputModule)) {
+			throw new IllegalArgumentException("A discrete input module panel cannot edit a module of type "
+					+ module.getClass().getName() + " (\"" + module.getDescription() + "\")");
+		}
+		return (AdcDiscreteInputModule) module;
 	}
 
 	@Override
@@ -110,6 +130,11 @@
 	}
 
 	private void initComponents() {
+		// The grid below adds both child panels, so fail clearly here instead of deep inside add().
+		if (headerPanel == null || monitorPanel == null) {
+			throw new IllegalStateException("The hot-swap option and status-bits panels must be created before the "
+					+ "layout is built; this panel can only be built from a PLC, a module and a dialog listener");
+		}
 		setBorder(new LineBorder(Color.WHITE));
 		setLayout(new GridBagLayout());
 
